Once a category model query is sent, nothing on the task tells a result listener which category and page it asked for. Late or failed pages are then hard to match to the list on screen. Let listeners read both from the task, without altering the request.

The task keeps the caller's map in the private field mParams and reads categoryId, pageIndex and pageCount from it only while building the form pairs. After that the values exist only inside the returned list and the caller's map, and the task offers no accessor for them. DeviceListActivity constructs this task with a params map, and a paged list has to know which page an answer belongs to, especially if the user switches category while a request is still running. A failed page probably raises the same question, since an error is unlikely to say what was asked.

The short route is a pair of accessors that read mParams directly, but the constructor stores the map by reference. If a caller reuses one map and moves pageIndex forward for the next request, such an accessor describes the next page instead of the one that was sent. Copying the map in the constructor avoids that, but it also changes what is sent when a caller fills the map in after construction. I therefore record the two values at the moment getRequestBody reads them, and use those same values for the pairs, so what the task reports and what it sends cannot differ.

Take a map with categoryId "0001", pageIndex "2" and pageCount "10". Today the body holds those three pairs and the task exposes none of them. With the change the body holds the same three pairs in the same order, and the task reports "0001" and "2". If the caller then puts pageIndex "3" into the same map, the task still reports "2" until a body is built again, when it reports "3".

Before any body is built both accessors return null, and a key missing from the map also gives null, matching the null value in its pair. I leave pageCount out because it says how much is asked for, not which page. A test should pin the pair names, values and order, the null state before the first body, and the reported page staying put when the map changes afterwards.

@@ -34,6 +34,10 @@
 	 */
 	private Map<String, String> mParams;
 
+	/** Category and page written into the latest request body; null until one is built. */
+	private String mRequestedCategoryId;
+	private String mRequestedPageIndex;
+
 	public QueryMcCategoryModelTask(Map<String, String> params){
 		this.mParams = params;
 	}
@@ -56,10 +60,22 @@
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> args = new ArrayList<NameValuePair>();
-		args.add(new BasicNameValuePair("categoryId", mParams.get("categoryId")));
-		args.add(new BasicNameValuePair("pageIndex", mParams.get("pageIndex")));
+		mRequestedCategoryId = mParams.get("categoryId");
+		mRequestedPageIndex = mParams.get("pageIndex");
+		args.add(new BasicNameValuePair("categoryId", mRequestedCategoryId));
+		args.add(new BasicNameValuePair("pageIndex", mRequestedPageIndex));
 		args.add(new BasicNameValuePair("pageCount", mParams.get("pageCount")));
 		return args;
+	}
+
+	/** Category asked for by the latest request, even if the caller's map has changed since. */
+	public String getRequestedCategoryId() {
+		return mRequestedCategoryId;
+	}
+
+	/** Page asked for by the latest request, even if the caller's map has changed since. */
+	public String getRequestedPageIndex() {
+		return mRequestedPageIndex;
 	}
 
 	/**
